The chain chooser shows its store chains in one fixed order and gives no sign of which chain the member is already using. Someone who opens it to switch chains has to remember the present choice and find it in the list. A screen that launches the chooser should be able to tell it, optionally, which chain is current. That chain should then appear at the top and be marked as selected, also for accessibility services, with the others in their usual order. Launches that say nothing about a current chain, or name one the chooser does not list, must look as they do today.

The chooser learns exactly one thing from its launch intent today, the boolean under "EXTRA_IS_FROM_MAIN". onCreate reads it, calls populateChainTypes, and then creates one StoreChainItemView for each entry in list. Every view gets the same treatment, configureView(chainType, this), so nothing in that loop can set one chain apart from the others. The cause is simply that the activity is never told which chain is in use, and createLaunchIntent offers no way to tell it.

The natural place to supply this is createLaunchIntent, because it already owns the extras that onCreate reads. I give it a third parameter, currentChain, which is nullable and defaults to null. The presenter for the offers screen calls createLaunchIntent(context, fromMain), and that call keeps compiling and keeps its meaning. The function also gets @JvmOverloads, because Kotlin default values are not usable from Java, and a Java caller of the two-argument form should not break either.

An alternative is to let the chooser find the current chain itself. The activity has a chainStore property of type SelectedChainStore, but its comment says that it is assigned only in saveChainStore and that reading it before any selection throws. I would therefore have to build a store in onCreate and depend on a read operation whose name and behaviour I would first have to check. It would also change the chooser for every launch at once. An explicit argument is smaller, and it leaves the decision to the screen that probably already knows which chain it is showing.

The extra is written only when currentChain is not null. An intent from the two-argument form then carries the same single extra as before, instead of an additional key with a null value. On the reading side I use getSerializableExtra with a safe cast to StoreChainType. A missing extra gives null, and so does a value of another type. I infer that StoreChainType is an enum from its constant names. If so, it is serializable, and the value read back is the same constant, so comparing with == is reliable.

For the position, I keep populateChainTypes as the one definition of the usual order and add a separate step, moveCurrentChainFirst, directly after it. That step removes the current chain from list and inserts it again at index 0. The remaining chains keep their relative order, so a member who knows the list finds everything else where it is expected. The insertion depends on list.remove returning true. A chain that the chooser does not list is therefore ignored, and the option cannot be used to bring in an extra item.

For the mark, I set isSelected on the item view of the current chain. This is the standard View property, so accessibility services can report the state, and drawables that react to the selected state can show it. I set it after configureView, because a view group passes the state on to the children it has at that moment, and configureView may be what creates them. Whether the item has any styling for the selected state still has to be checked. If it has none, the top position is the visible cue. I set the property only for the matching view and leave the other views alone, instead of assigning false to them.

Take a launch with isFromMain false while the member uses StoreChainType.COOP_EXTRA. Under the present lines the list starts with COOP_OBS followed by COOP_EXTRA, and neither is marked, because the caller cannot pass the chain on. With the new argument set to COOP_EXTRA, the list starts with COOP_EXTRA, then COOP_OBS, and only the COOP_EXTRA view has isSelected set to true.

Take the same launch without the third argument. currentChain is null in the activity, so moveCurrentChainFirst returns immediately, and the comparison in the loop is false for every entry. The order is again COOP_OBS and then COOP_EXTRA, with no item marked. If the current chain is COOP_OBS, it is removed and put back at the same index, so only the mark is new.

Two comments need attention. The one in populateChainTypes says that the list order is the order of the items in the container, which is no longer the whole truth once a current chain is moved up. The one beside putExtra speaks of a single key, although there are now two keys that must match onCreate. I also extend the description at the top of the source, so that the option can be found there.

A test should pin down four cases. The two-argument intent has no "EXTRA_CURRENT_CHAIN" extra and produces the usual order with nothing selected. COOP_EXTRA as the current chain becomes the first child of the container and is the only selected one. The other chains keep their order behind it. The number of items is the same with and without a current chain, which would catch a duplicate left behind by the move.

@@ -4,6 +4,9 @@
  * the chain for the currently selected membership number. The launch extra then decides whether
  * the chain is returned to the caller as a result or MyOffersActivity is opened with it. The
  * activity finishes in both cases.
+ *
+ * The launching screen may name the chain that is in use. That chain is then listed first and
+ * marked as selected.
  */
 package no.meldenia.members.my_offers
 
@@ -36,6 +39,11 @@
      * opening offers.
      */
     private var isFromMain = false
+    /**
+     * The chain in use when the screen was launched, or null when the launching screen did not
+     * name one. In that case no item is moved or marked.
+     */
+    private var currentChain: StoreChainType? = null
     private lateinit var list: ArrayList<StoreChainType>
     /**
      * Assigned only in saveChainStore, so reading it before any selection throws
@@ -45,9 +53,21 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     companion object IntentFactory {
-        fun createLaunchIntent(context: Context, isFromMain: Boolean) = Intent(context, ChainSelectionActivity::class.java).apply {
-            // This key must match the one read in onCreate.
+        /**
+         * Pass [currentChain] to have that chain listed first and marked as selected. Without it,
+         * all chains appear in their usual order and none is marked.
+         */
+        @JvmOverloads
+        fun createLaunchIntent(
+                context: Context,
+                isFromMain: Boolean,
+                currentChain: StoreChainType? = null
+        ) = Intent(context, ChainSelectionActivity::class.java).apply {
+            // These keys must match the ones read in onCreate.
             putExtra("EXTRA_IS_FROM_MAIN", isFromMain)
+            if (currentChain != null) {
+                putExtra("EXTRA_CURRENT_CHAIN", currentChain)
+            }
         }
     }
 
@@ -56,12 +76,18 @@
         setContentView(R.layout.select_offer_by_store_activity)
 
         isFromMain = intent.getBooleanExtra("EXTRA_IS_FROM_MAIN", false)
+        currentChain = intent.getSerializableExtra("EXTRA_CURRENT_CHAIN") as? StoreChainType
 
         // Has to run before the loop, because list is lateinit.
         populateChainTypes()
+        moveCurrentChainFirst()
         for (chainType in list) {
             val chainView = StoreChainItemView(this)
             chainView.configureView(chainType, this)
+            // Set after configureView, so that any child views created there get the state too.
+            if (chainType == currentChain) {
+                chainView.isSelected = true
+            }
             // After the first pass the container comes from the cache.
             findCachedView(ViewIds.storeChainContainer)!!.apply {
                 (this as LinearLayout).addView(chainView)
@@ -76,8 +102,20 @@
         usageTrackerFacade.trackScreenView("MinKundeavis kjedevalg", true)
     }
 
+    /**
+     * Moves the current chain to the top of the list and keeps the order of the others.
+     */
+    private fun moveCurrentChainFirst() {
+        val chain = currentChain ?: return
+        // A chain that is not in the list is ignored, so this never adds an item.
+        if (list.remove(chain)) {
+            list.add(0, chain)
+        }
+    }
+
     private fun populateChainTypes() {
-        // The order of this list is the order in which the items appear in the container.
+        // The order of this list is the order in which the items appear in the container, except
+        // that moveCurrentChainFirst puts the current chain on top when there is one.
         list = arrayListOf(
                 StoreChainType.COOP_OBS,
                 StoreChainType.COOP_EXTRA,
